Spending or earning a PK booster quietly corrupts the booster part of the player's record. Only the basic booster types survive an update. Any other entry already in the record is thrown away on the next change, whether it is a non-basic type or a code this build does not know. That loss is then saved locally and on the server. Adding to or taking from a non-basic type does nothing at all.

A booster update should change only the type it is about. Every other entry in the record should stay as stored, and the stored format should not change.

Today addBooster does not edit the stored boosterInfo string. It rebuilds it from scratch. It walks BoosterType.values() and, for every type whose basic flag is set, writes "code:count", where count is getBoosterCount(t) plus the amount if t is the requested type, clamped at zero. Whatever it built replaces the whole field on the PKInfo, which then goes to PkInfoSaver.save. So the new string holds only basic types, and nothing else from the old record is carried over.

That causes two problems. First, any entry whose code is not a basic type is dropped the moment any booster changes. That covers non-basic types, and also codes a newer server or app version may have written. Because the record is saved on the server as well as locally, the loss spreads. Second, calling addBooster with a non-basic type is a silent no-op, because the loop skips every type whose basic flag is not set.

Callers make the second problem visible. A booster panel checks getBoosterCount(type) <= 0 and then calls addBooster(type, -1). getBoosterCount happily reports a stored count for any code, so for a non-basic type with a stored count the panel lets the player use it. The decrement never happens, and the entry is even erased from the record.

Here is an example, with B1 and B2 as basic codes and X9 standing for a code that is not basic here. The stored boosterInfo is "B1:2;B2:0;X9:4" and the call is addBooster(B1, -1). Today the result is "B1:1;B2:0", so X9 is gone. After the fix the result is "B1:1;B2:0;X9:4". For addBooster(X9, -1) on the same record, today the result is "B1:2;B2:0", with nothing taken and X9 lost. After the fix it is "B1:2;B2:0;X9:3" if X9 is a known non-basic type. If X9 were a code this build does not know, no BoosterType could name it, so it only ever gets preserved.

I want one parser for the stored string, shared by reading and updating. The reader, readBoosterInfo, splits on ";" and then ":" exactly as getBoosterCount does now. It keeps parts with exactly two pieces, keeps the first occurrence of a code, and fills a LinkedHashMap from code to count text in stored order. getBoosterCount then just looks its code up in that map. For well-formed input its results match today's: the first matching entry wins, anything unparsable reads as 0, and a missing code reads as 0. The only difference is that parts with an empty code are skipped. That changes nothing for a lookup, since no booster code is empty.

For the update I build a fresh LinkedHashMap. First come the basic types in enum order, plus the requested type wherever it falls in that order. Each of these gets its clamped count, with the amount added for the requested type. After them I append every stored entry that is not already present, with its text untouched. This keeps the common case byte-for-byte what it is today: a record holding only basic types comes out in the same order with the same values. The "code:count" joined by ";" format is unchanged, so the server and older clients read it the same way.

I considered keeping the stored order and only editing one entry in place. That would reorder basic types whenever the stored string lacked some of them, and it would stop normalising basic entries. Today every basic type is always written, with 0 when absent and clamped when negative or garbled. Building the basic types first keeps that normalisation. I also considered keeping the basic-only rule for the amount. That would leave the panel's decrement broken, and the doc comment already says "Adds boosters of the type" with no restriction.

Edge cases matter here. Unknown or non-basic entries are passed through verbatim, even with an unparsable count, because this code has no business rewriting data it does not own. Only types that get written from a count are clamped. A requested non-basic type with no stored entry and a positive amount now gains an entry, while a negative amount gives "code:0". An empty record still yields all basic types at 0. Malformed parts such as "a:" or "x" are dropped, as they effectively are today. Duplicate codes collapse to their first entry.

Apart from getBoosterCount and addBooster, I need imports for LinkedHashMap and Map, plus the two small helpers, placed after putInt. The comments on getBoosterCount and addBooster also have to describe the new behaviour. No signatures change, so the reload dialog, the booster panel and the save callbacks compile and behave as before for basic types.

A test should pin down several cases. An update on a record containing a non-basic or unknown code keeps that entry and its text. Decrementing a non-basic type with a stored count lowers it. A record with only basic types gives the same string as before. Counts never go below zero, and duplicates resolve to the first entry.

@@ -1,6 +1,9 @@
 package cn.lorrolix.pk.core.utils;
 
 import com.badlogic.gdx.Preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.ActionFactory;
 import app.services.PreferencesFactory;
@@ -55,28 +58,34 @@
 
     /**
      * The player's PK boosters, kept in the record's boosterInfo as "B1:2;B2:0" (code:count).
+     * When a code appears twice the first entry counts.
      */
     public int getBoosterCount(BoosterType type) {
-        for (String part : PrefsUtil.getString(prefs, "boosterInfo", "").split(";")) {
-            String[] kv = part.split(":");
-            if (kv.length == 2 && kv[0].equals(type.code)) {
-                return ActionFactory.parseIntOrDefault(kv[1], 0);
-            }
-        }
-        return 0;
+        return countOf(readBoosterInfo(), type);
     }
 
     /**
-     * Adds boosters of the type (a negative amount takes them) and saves the record, on the server
-     * too when it has its id there.
+     * Adds boosters of the type (a negative amount takes them, never below zero) and saves the
+     * record, on the server too when it has its id there. Every basic type is written, with 0 when
+     * the player has none; other entries already in the record are kept as they are.
      */
     public void addBooster(BoosterType type, int amount) {
+        Map<String, String> stored = readBoosterInfo();
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (BoosterType t : BoosterType.values()) {
+            if (t.basic || t == type) {
+                int count = Math.max(0, countOf(stored, t) + (t == type ? amount : 0));
+                entries.put(t.code, String.valueOf(count));
+            }
+        }
+        for (Map.Entry<String, String> e : stored.entrySet()) {
+            if (!entries.containsKey(e.getKey())) {
+                entries.put(e.getKey(), e.getValue());
+            }
+        }
         StringBuilder info = new StringBuilder();
-        for (BoosterType t : BoosterType.values()) {
-            if (t.basic) {
-                int count = Math.max(0, getBoosterCount(t) + (t == type ? amount : 0));
-                info.append(info.length() > 0 ? ";" : "").append(t.code).append(':').append(count);
-            }
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            info.append(info.length() > 0 ? ";" : "").append(e.getKey()).append(':').append(e.getValue());
         }
         PKInfo pkInfo = getPkInfo();
         pkInfo.setBoosterInfo(info.toString());
@@ -88,4 +97,24 @@
             PrefsUtil.putInt(prefs, key, value, false);
         }
     }
+
+    /**
+     * The stored boosterInfo as code -> count text, in stored order, keeping the first entry of a
+     * code and skipping parts that are not "code:count".
+     */
+    private Map<String, String> readBoosterInfo() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String part : PrefsUtil.getString(prefs, "boosterInfo", "").split(";")) {
+            String[] kv = part.split(":");
+            if (kv.length == 2 && kv[0].length() > 0 && !entries.containsKey(kv[0])) {
+                entries.put(kv[0], kv[1]);
+            }
+        }
+        return entries;
+    }
+
+    private static int countOf(Map<String, String> entries, BoosterType type) {
+        String count = entries.get(type.code);
+        return count == null ? 0 : ActionFactory.parseIntOrDefault(count, 0);
+    }
 }
